The log output of the NPS prompt is hard to use. Dismissals go out under ">>>", the warning about a missing Snackbar uses the object's own string as its tag, and no line says which screen the prompt belongs to. Some outcomes leave no trace: a hide with nothing to hide, a survey that cannot open because its context is gone, a prompt replaced by another.

One log filter should be enough to follow a prompt from creation to its end, including who asked for it and why it closed. Analytics, recorded responses and on-screen behaviour must stay as they are.

The prompt already logs, but in a form that answers few questions. Every branch of onDismissed writes the bare name of the event under the tag ">>>", and showNpsPrompt warns with this.toString() as the tag when there is no Snackbar. The first tag says nothing about where the line comes from. The second probably carries an identity hash, since that is what a default toString gives, so it would differ from one instance to the next and no fixed filter would catch it.

The worse gap is in what stays silent. systemHideNpsPrompt does nothing and says nothing when mSnackbar is null. In the proceed listener, a collected context means that startActivity is skipped, and the code simply falls out of the if. A user who taps the button then sees the prompt close and no survey appear, and the log gives no reason for it.

There is also an ambiguity in the line for DISMISS_EVENT_MANUAL. The comment in the callback says that both buttons close the prompt through dismiss(), and a direct call to systemHideNpsPrompt ends there too. So three different causes, cancel, proceed and a hide request from the host, all leave the same single line today. Whoever reads it cannot tell an abandonment from a screen that tidies up after itself.

I start with one constant tag for the class, "NpsPrompt", and use it for every line. It is short, it names the source, and it does not depend on the instance. Keeping the ">>>" tag and only making the messages longer would be less work, but anything else in the program could use that tag as well, and the prompt's lines would still need picking out by eye.

Next, each message about an existing prompt names the caller that the prompt was created for. That value already exists in mParentActivity, so nothing new has to be passed in and the signature of createNpsPrompt can stay. HomePageRedesignActivity gets its prompt through a Provider, and the generated factory builds it from the two helpers, so I leave the constructor alone as well. If a caller passes null for the name, string concatenation prints "null", which is harmless in a log line.

The dismissal callback needs some care here. It would be easy to read mParentActivity inside onDismissed, but that field belongs to the latest prompt, not to the Snackbar that is closing. If a second createNpsPrompt runs while the first Snackbar is still up, the first one can report its end after the field has changed. I therefore copy the name into a final local when the callback is set up, so each Snackbar keeps reporting its own caller.

Replacement itself deserves a line too. Once createNpsPrompt assigns a new Snackbar, systemHideNpsPrompt acts on the new one only, so an older prompt that is still up can no longer be hidden that way. I log the replacement before mParentActivity is overwritten, together with isShown() of the old Snackbar, because that flag separates a harmless re-creation from a prompt left on screen. Dismissing the old one there would be a change of behaviour, and that is a separate decision.

In onDismissed I write the log line first and then deal with the swipe. With all the event names moved to a small helper, the switch in the callback has only one case left that does any work, so an if on DISMISS_EVENT_SWIPE says the same thing more plainly. The swipe still calls trackAction with "android.NPS_abandoned" and then setNpsResponseDateAndResetActivityCounter, in that order, and no other event does either. The comment about not counting twice remains true and stays.

The helper also closes a small hole: the present switch has no default, so an event code it does not know produces nothing at all. Take a value of 7, which matches none of the cases if the library ever adds one. Under the present lines onDismissed returns without a trace. Under the new ones the log reads "Prompt of Home dismissed: unknown event 7" for a caller named Home, and as before nothing is tracked.

I add an onShown line as well. A request to show and a prompt that has actually appeared are different facts, and a log with the first but not the second points to a prompt that never became visible. I consider measuring how long the prompt stays up, but that needs a stored start time and a rule for prompts dismissed before they are shown. Log lines normally carry timestamps already, so the shown and dismissed lines give the same answer without any state.

For the cancel button, take the caller Home again. Today a tap leaves one line, "DISMISS_EVENT_MANUAL" under ">>>". With the change the log holds "Prompt of Home cancelled by button", then "Hide requested for prompt of Home", and then the dismissed line with DISMISS_EVENT_MANUAL once the Snackbar reports it. A hide that comes straight from the host lacks the first of these, and that settles the ambiguity.

The levels follow how surprising each case is. A survey that the user asked for and that cannot open is a warning, and its text says that the response was recorded anyway, because the recording runs before the context check. Showing without creating stays a warning as it is today, reworded to name the missing call. Hiding without a prompt is only a debug line, since a screen may well call systemHideNpsPrompt as routine cleanup, and a warning there would be noise.

One comment has to move with the code. The header says that without createNpsPrompt the hide does nothing, which stops being accurate once it writes a line, so I correct that sentence. The remark in the proceed listener that no survey starts and no start is tracked for a collected context still holds, because the new else branch only logs. I leave the repeated mContext.get() calls as they are, since they have no bearing on the diagnostics.

A test should pin down mainly what must not move. A swipe tracks one abandonment and records one response, while a manual, timeout, action, consecutive or unknown event does neither in the callback. Cancel still tracks once and records once. On the diagnostic side, the useful cases are a second createNpsPrompt with another name followed by the dismissal of the first Snackbar, which must report the first name, and a proceed tap with a cleared context, which must warn and track no start. Hiding before creating must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a net-promoter-score prompt as an indefinite Snackbar over a bottom navigation bar, with
  * the default text replaced by an inflated prompt layout. createNpsPrompt must run before
- * showNpsPrompt or systemHideNpsPrompt: without it, show only logs a warning and hide does
- * nothing. The cancel button, the proceed button and a swipe all record a response through
+ * showNpsPrompt or systemHideNpsPrompt: without it, show only logs a warning and hide only logs
+ * a debug line. The cancel button, the proceed button and a swipe all record a response through
  * NpsHelper. Cancel and swipe track an abandonment; proceed tracks a start and opens
  * NpsDialogActivity if the weakly held context still exists.
  */
@@ -35,6 +35,12 @@
 {
 
 	/**
+	 * Shared by every log line of the prompt, so that one filter shows its whole life from creation
+	 * to dismissal.
+	 */
+	private static final String TAG = "NpsPrompt";
+
+	/**
 	 * Comes from the application context, while the typeface is loaded from the context passed to
 	 * createNpsPrompt.
 	 */
@@ -64,6 +70,13 @@
 	 */
 	public void createNpsPrompt(@NonNull AHBottomNavigation rootView, @NonNull Context context, String parentClassSimpleName)
 	{
+		if (mSnackbar != null)
+		{
+			// After this call systemHideNpsPrompt no longer reaches the previous Snackbar, so note
+			// whether it is left on screen.
+			Log.d(TAG, "Replacing prompt of " + mParentActivity + " with one for " + parentClassSimpleName
+					+ ", previous still shown: " + mSnackbar.isShown());
+		}
 		mContext = new WeakReference<>(context);
 		mParentActivity = parentClassSimpleName;
 		Snackbar.SnackbarLayout snackbarLayout = createSnackBar(rootView, context);
@@ -73,40 +86,58 @@
 		proceedToSurveyBtn.setOnClickListener(proceedToSurveyClickListener);
 		// Must come after createSnackBar, which assigns the mSnackbar this callback is added to.
 		setupSnackbarCallback();
+		Log.d(TAG, "Prompt created for " + mParentActivity);
 	}
 
 	private void setupSnackbarCallback()
 	{
+		// Kept per Snackbar: a replaced one may report its dismissal after mParentActivity already
+		// names the next caller.
+		final String parentActivity = mParentActivity;
 		mSnackbar.addCallback(new Snackbar.Callback()
 		{
+			@Override
+			public void onShown(Snackbar snackbar)
+			{
+				Log.d(TAG, "Prompt of " + parentActivity + " shown");
+			}
+
 			@Override
 			public void onDismissed(Snackbar snackbar, int event)
 			{
+				Log.d(TAG, "Prompt of " + parentActivity + " dismissed: " + describeDismissEvent(event));
 				// Only a swipe is tracked here; both buttons close the prompt via dismiss(), which
 				// reports DISMISS_EVENT_MANUAL, so their analytics are not counted twice.
-				switch (event)
+				if (event == DISMISS_EVENT_SWIPE)
 				{
-					case DISMISS_EVENT_SWIPE:
-						mAnalyticsHelper.trackAction("android.NPS_abandoned");
-						mNpsHelper.setNpsResponseDateAndResetActivityCounter();
-						Log.d(">>>", "DISMISS_EVENT_SWIPE");
-						break;
-					case DISMISS_EVENT_ACTION:
-						/*not currently used*/
-						Log.d(">>>", "DISMISS_EVENT_ACTION");
-						break;
-					case DISMISS_EVENT_TIMEOUT:
-						Log.d(">>>", "DISMISS_EVENT_TIMEOUT");
-						break;
-					case DISMISS_EVENT_MANUAL:
-						Log.d(">>>", "DISMISS_EVENT_MANUAL");
-						break;
-					case DISMISS_EVENT_CONSECUTIVE:
-						Log.d(">>>", "DISMISS_EVENT_CONSECUTIVE");
-						break;
+					mAnalyticsHelper.trackAction("android.NPS_abandoned");
+					mNpsHelper.setNpsResponseDateAndResetActivityCounter();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names a Snackbar dismiss event for the log; a code not known here is given as its number.
+	 */
+	private static String describeDismissEvent(int event)
+	{
+		switch (event)
+		{
+			case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+				return "DISMISS_EVENT_SWIPE";
+			case Snackbar.Callback.DISMISS_EVENT_ACTION:
+				/*not currently used*/
+				return "DISMISS_EVENT_ACTION";
+			case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+				return "DISMISS_EVENT_TIMEOUT";
+			case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+				return "DISMISS_EVENT_MANUAL";
+			case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+				return "DISMISS_EVENT_CONSECUTIVE";
+			default:
+				return "unknown event " + event;
+		}
 	}
 
 	@NonNull
@@ -149,18 +180,27 @@
 	{
 		if (mSnackbar != null)
 		{
+			Log.d(TAG, "Show requested for prompt of " + mParentActivity);
 			mSnackbar.show();
 		}
 		else
 		{
-			Log.w(this.toString(), "Snackbar was null. ");
+			Log.w(TAG, "Show requested before createNpsPrompt, nothing to show");
 		}
 	}
 
 	public void systemHideNpsPrompt()
 	{
 		if (mSnackbar != null)
+		{
+			Log.d(TAG, "Hide requested for prompt of " + mParentActivity);
 			mSnackbar.dismiss();
+		}
+		else
+		{
+			// Only debug level: a screen may hide the prompt as routine cleanup.
+			Log.d(TAG, "Hide requested before createNpsPrompt, nothing to hide");
+		}
 	}
 
 	private View.OnClickListener proceedToSurveyClickListener = new View.OnClickListener()
@@ -180,6 +220,12 @@
 				Intent npsDialogActivity = new Intent(mContext.get(), NpsDialogActivity.class);
 				npsDialogActivity.putExtra(NpsDialogActivity.PARENT_ACTIVITY, mParentActivity);
 				mContext.get().startActivity(npsDialogActivity);
+				Log.d(TAG, "Survey opened from prompt of " + mParentActivity);
+			}
+			else
+			{
+				Log.w(TAG, "Survey not opened from prompt of " + mParentActivity
+						+ ": context was collected, response recorded anyway");
 			}
 		}
 	};
@@ -189,6 +235,7 @@
 		@Override
 		public void onClick(View view)
 		{
+			Log.d(TAG, "Prompt of " + mParentActivity + " cancelled by button");
 			mAnalyticsHelper.trackAction("android.NPS_abandoned");
 			systemHideNpsPrompt();
 			mNpsHelper.setNpsResponseDateAndResetActivityCounter();
